The link-opening calls and the two image-share calls in ShareHelper repeat the same code many times. There are nine near-identical "open this URL, ignore failures" blocks, and several of them pick an app link or a web link depending on which app is installed. The two share methods each write a JPEG into the PixelQuiz folder and build the same ACTION_SEND intent. This copying makes it easy to change one path and forget the others.

I want each behaviour written once, with no visible difference for callers. The URLs, fallbacks, package checks, file names, dialog handling and swallowed errors must all stay as they are.

Each follow or subscribe method (CallSubscribeViber, CallFollowVK, CallFollowLine, CallFollowOnTwitter, CallSubscribeYoutube) has the same body. It creates an ACTION_VIEW intent, sets the data to a parsed URL constant and starts it on activityInstance, all inside a try whose catch block is empty. Four more methods (CallFolowOnInstagram, CallFolowOnTelegram, CallFBLikeCompany, CallFBLikePage) add one step first. They start from the web URL and switch to the app deep link when UtilsHelper.isPackageInstalled reports a matching package. Telegram spells this out as four isPackageInstalled calls joined with ||. The only real difference between these methods, apart from the catch in CallFBLikeCompany, is their constants and package names.

The two share methods repeat each other in the same way. ShareDeafultImage and ShareImageWithPackage both find getFilesDir, create the "/PixelQuiz" folder with mkdirs, and compress a Bitmap to JPEG at quality 100 into a file there. Both then build an ACTION_SEND intent of type "image/jpg" with the app name as subject, the caller's text as EXTRA_TEXT and a FileProvider Uri as EXTRA_STREAM, and start it. They differ in three ways: where the bitmap comes from, the file name ("Quiz.jpg" against a timestamped name), and how the target package is chosen. One branches on OfferType and leaves the package unset for everything else. The other skips setPackage when the string is empty.

For the links I plan two private helpers. The first, openLink, holds the try, the ACTION_VIEW intent and the startActivity call, and returns a boolean: true once startActivity returns, false when anything throws. The second, openAppOrWebLink, takes the app URL, the web URL and a varargs list of package names. It walks the packages in order, switches to the app URL at the first one that is installed, and hands the chosen URL to openLink. The varargs form suits Telegram's four packages as well as the single package of the others. Breaking at the first match keeps the short-circuit of the || chain, so later packages are not queried once one is found. The package checks stay inside a try in that helper, so an exception from isPackageInstalled or getApplicationContext is still swallowed as before.

I return a boolean instead of void because of CallFBLikeCompany. Its catch does not stay empty: it calls DismissProgresDialog. With a result from the helper, that method keeps the behaviour exactly: when the open fails, the dialog is dismissed. The other eight methods ignore the result, as their empty catches did. An overload taking a failure callback would also work, but a boolean is simpler and fits the file's plain style.

The doc comment above CallSubscribeViber describes the shared open-and-ignore behaviour rather than Viber. I move it to openLink and extend it to mention the returned boolean. The comment about the four Telegram packages stays with CallFolowOnTelegram, because the claim is still true there. The comment about hiding the progress dialog moves into the new if block in CallFBLikeCompany.

For sharing I plan a private method, shareImageFile. It takes the Bitmap, a file name, the text and a package name, and does everything from finding the directory to startActivity. It declares throws IOException and lets every exception out, so each caller's existing catch still dismisses the progress dialog on any failure. This was the only reaction to failure in both methods.

Two choices came up for the package argument. I could pass null for "no package". Or I could keep the empty-string rule that ShareImageWithPackage already uses. I keep the empty string, and the helper tests it with packageName.equals("") just after the intent extras, where ShareImageWithPackage tests it now. This matters for a null packageName. Today the bitmap is written to disk first, and then the equals call throws a NullPointerException, which the catch handles. If I mapped "" to null in the caller's argument list, the exception would fire before the file is written. Doing the check inside the helper keeps the old order. ShareDeafultImage then starts a local targetPackage at "" and sets it in the three DEFAULT_IMAGE_*_SHARE branches. DEFAULT_IMAGE_DEFAULT_SHARE and every other value still leave the share open to any app.

Writing the file now goes through one path. ShareDeafultImage used an explicit flush and close with no finally, and ShareImageWithPackage used try-with-resources. The helper uses try-with-resources for both. On success this is the same flush and close. When compress throws, the default image's stream is now closed as well, which only stops a file handle from leaking. Nothing else observable changes.

The timestamped name was built as new File(dest, "/" + timeStamp + ".jpg"). A java.io.File child with a leading separator resolves to the same file under its parent, so passing timeStamp + ".jpg" gives the same path. The SimpleDateFormat call stays in ShareImageWithPackage with its one-second comment. The UtilsHelper.ClearCache call and its comment stay there too, so clearing the cache still happens between decoding and writing.

Example: CallFolowOnTelegram on a device where only "org.telegram.multi" is installed. The current || chain evaluates the first two checks as false, the third as true, skips the fourth, and opens Telegram_url. With the helper, the loop tests the same first two packages, matches the third, breaks, and opens Telegram_url through openLink. On a device with none of the four, both versions make all four checks and open Telegram_web_url.

Second example: ShareImageWithPackage(path, "", "score") with a readable image. Today it writes PixelQuiz/<timestamp>.jpg, builds the intent and leaves the package unset because the string is empty. With the helper, the same file is written under the same name, the same extras are set, the equals("") test again skips setPackage, and the chooser is unrestricted. If the path cannot be decoded, decodeFile returns null. The compress call, now inside the helper, throws a NullPointerException, which reaches the caller's catch, and the dialog is hidden as before. ShareDeafultImage(DEFAULT_IMAGE_TWITTER_SHARE, "") still writes Quiz.jpg and targets its one package.

No public name or signature changes. Every method the tests and the example activity call keeps its name, parameters and return type, and the enum and listener interface are untouched. The helpers are private, so no caller sees them.

A test should pin down three things. All nine link methods return quietly when no activity can handle the intent. CallFBLikeCompany dismisses an open progress dialog when its launch fails. CallFolowOnTelegram picks the app link when any one of its four packages is reported installed. For sharing, a test should check that an empty package name leaves the intent unrestricted, and that a null one ends in a dismissed dialog with the timestamped file already on disk.

@@ -88,119 +88,82 @@
 
     /**
      * Opens the link with ACTION_VIEW; any exception, such as no app able to handle it, is
-     * ignored, so the call then does nothing visible.
-     */
-    public void CallSubscribeViber() {
+     * ignored, so the call then does nothing visible. Returns false when opening failed.
+     */
+    private boolean openLink(String url) {
         try {
             Intent i=new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(Viber_url));
+            i.setData(Uri.parse(url));
             activityInstance.startActivity(i);
+            return true;
         }
         catch (Exception ex){
-
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Opens appUrl when any of packageNames is installed, checked in order and stopping at the
+     * first match, and webUrl otherwise. Failures, including those of the package checks, are
+     * ignored and give false.
+     */
+    private boolean openAppOrWebLink(String appUrl, String webUrl, String... packageNames) {
+        try {
+            String urlToOpen = webUrl;
+            for (String packageName : packageNames) {
+                if (UtilsHelper.isPackageInstalled(packageName, activityInstance.getApplicationContext()))
+                {
+                    urlToOpen = appUrl;
+                    break;
+                }
+            }
+            return openLink(urlToOpen);
+        }
+        catch (Exception ex){
+            return false;
+        }
+    }
+
+    public void CallSubscribeViber() {
+        openLink(Viber_url);
     }
 
     public void CallFolowOnInstagram()
     {
-        try {
-            String urlToOpen = Instagram_weburlPage;
-            if (UtilsHelper.isPackageInstalled("com.instagram.android", activityInstance.getApplicationContext()))
-            {
-                urlToOpen = Instagram_appurlCompany;
-            }
-            Intent i=new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(urlToOpen));
-            activityInstance.startActivity(i);
-        }
-        catch (Exception ex){
-
-        }
+        openAppOrWebLink(Instagram_appurlCompany, Instagram_weburlPage, "com.instagram.android");
     }
 
     public void CallFolowOnTelegram()
     {
-        try {
-            String urlToOpen = Telegram_web_url;
-            // Any one of these four packages being installed switches to the tg: link; otherwise
-            // the web link is used.
-            if ((UtilsHelper.isPackageInstalled("org.telegram.messenger", activityInstance.getApplicationContext()))
-                    ||(UtilsHelper.isPackageInstalled("org.thunderdog.challegram", activityInstance.getApplicationContext()))
-                    ||(UtilsHelper.isPackageInstalled("org.telegram.multi", activityInstance.getApplicationContext()))
-                    ||(UtilsHelper.isPackageInstalled("ru.telegramrus.call", activityInstance.getApplicationContext()))
-                    )
-            {
-                urlToOpen = Telegram_url;
-            }
-            Intent i=new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(urlToOpen));
-            activityInstance.startActivity(i);
-        }
-        catch (Exception ex){
-
-        }
+        // Any one of these four packages being installed switches to the tg: link; otherwise
+        // the web link is used.
+        openAppOrWebLink(Telegram_url, Telegram_web_url,
+                "org.telegram.messenger",
+                "org.thunderdog.challegram",
+                "org.telegram.multi",
+                "ru.telegramrus.call");
     }
 
     public void CallFollowVK() {
-        try {
-            Intent i=new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(VK_url));
-            activityInstance.startActivity(i);
-        }
-        catch (Exception ex){
-
-        }
+        openLink(VK_url);
     }
 
     public void CallFollowLine() {
-        try {
-            Intent i=new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(LINE_url));
-            activityInstance.startActivity(i);
-        }
-        catch (Exception ex){
-
-        }
+        openLink(LINE_url);
     }
 
     public void CallFollowOnTwitter() {
-        try {
-            Intent i=new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(TWITTER_url));
-            activityInstance.startActivity(i);
-        }
-        catch (Exception ex){
-
-        }
+        openLink(TWITTER_url);
     }
 
     public void CallSubscribeYoutube() {
-        try {
-            Intent i=new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(YOUTUBE_url));
-            activityInstance.startActivity(i);
-        }
-        catch (Exception ex){
-
-        }
-
+        openLink(YOUTUBE_url);
     }
 
     public void CallFBLikeCompany()
     {
-        try{
-
-            String urlToOpen = FACEBOOK_weburlCompany;
-
-            if (UtilsHelper.isPackageInstalled("com.facebook.katana", activityInstance.getApplicationContext()))
-            {
-                urlToOpen = FACEBOOK_appurlCompany;
-            }
-            Intent i=new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(urlToOpen));
-            activityInstance.startActivity(i);
-        }
-        catch (Exception ex){
+        if (!openAppOrWebLink(FACEBOOK_appurlCompany, FACEBOOK_weburlCompany, "com.facebook.katana"))
+        {
             // A failure here also hides the shared progress dialog if one exists.
             DismissProgresDialog();
         }
@@ -208,20 +171,7 @@
 
     public void CallFBLikePage()
     {
-        try{
-
-            String urlToOpen = FACEBOOK_weburlPage;
-            if (UtilsHelper.isPackageInstalled("com.facebook.katana", activityInstance.getApplicationContext()))
-            {
-                urlToOpen = FACEBOOK_appurlPage;
-            }
-            Intent i=new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(urlToOpen));
-            activityInstance.startActivity(i);
-        }
-        catch (Exception ex){
-
-        }
+        openAppOrWebLink(FACEBOOK_appurlPage, FACEBOOK_weburlPage, "com.facebook.katana");
     }
 
     /**
@@ -237,46 +187,24 @@
         try
         {
             Bitmap bitmap = BitmapFactory.decodeResource(activityInstance.getResources(), R.drawable.default_share_image);
-            File mydir = activityInstance.getApplicationContext().getFilesDir();
-            File dest = new File(mydir.getAbsolutePath() + "/PixelQuiz");
-            // The result of mkdirs is ignored; if the folder cannot be made, opening the stream
-            // below throws and the catch hides the dialog.
-            dest.mkdirs();
-
-            File localFile = new File(dest,"Quiz.jpg");
-            FileOutputStream outputStream = new FileOutputStream(localFile);
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
-
-
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/jpg");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, activityInstance.getResources().getString(R.string.app_name));
-            shareIntent.putExtra(Intent.EXTRA_TEXT, score);
-            // FileProvider throws IllegalArgumentException when the file lies outside the paths
-            // configured for this authority, which ends in the catch.
-            shareIntent.putExtra(Intent.EXTRA_STREAM, getUriForShare(localFile.getAbsolutePath()));
-
 
             // Only the three DEFAULT_IMAGE_*_SHARE values restrict the target app; for example
-            // DEFAULT_IMAGE_DEFAULT_SHARE leaves the package unset, so any app that accepts
+            // DEFAULT_IMAGE_DEFAULT_SHARE leaves the package empty, so any app that accepts
             // image/jpg can receive the share.
+            String targetPackage = "";
             if (offerType == OfferType.DEFAULT_IMAGE_FACEBOOK_SHARE) {
-                shareIntent.setPackage("com.facebook.katana");
+                targetPackage = "com.facebook.katana";
             }
             else if (offerType == OfferType.DEFAULT_IMAGE_TWITTER_SHARE)
             {
-                shareIntent.setPackage("com.twitter.android");
+                targetPackage = "com.twitter.android";
             }
             else if (offerType == OfferType.DEFAULT_IMAGE_INSTAGRAM_SHARE)
             {
-                shareIntent.setPackage("com.instagram.android");
-            }
-
-
-            activityInstance.startActivity(shareIntent);
+                targetPackage = "com.instagram.android";
+            }
+
+            shareImageFile(bitmap, "Quiz.jpg", score, targetPackage);
         }
         catch (Exception ex){
             DismissProgresDialog();
@@ -344,34 +272,48 @@
             // the same file.
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HH_mm_ss").format(new Date());
 
-            File mydir = activityInstance.getApplicationContext().getFilesDir();
-            File dest = new File(mydir.getAbsolutePath() + "/PixelQuiz");
-            dest.mkdirs();
-
-            File localFile = new File(dest,"/" + timeStamp + ".jpg");
-            // try-with-resources closes the stream even if compress throws.
-            try (FileOutputStream outputStream = new FileOutputStream(localFile)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.flush();
-            }
-
-
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/jpg");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, activityInstance.getResources().getString(R.string.app_name));
-            shareIntent.putExtra(Intent.EXTRA_TEXT, scoreText);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, getUriForShare(localFile.getAbsolutePath()));
-
-            // A null packageName throws here and is caught like any other failure.
-            if (!packageName.equals("")) {
-                shareIntent.setPackage(packageName);
-            }
-
-            activityInstance.startActivity(shareIntent);
+            shareImageFile(bitmap, timeStamp + ".jpg", scoreText, packageName);
         }
         catch (Exception ex){
             DismissProgresDialog();
         }
+    }
+
+    /**
+     * Writes the bitmap as a quality 100 JPEG named fileName into the PixelQuiz folder of the
+     * app's files directory, replacing any file of that name, and sends it with text through
+     * ACTION_SEND. An empty packageName leaves the target open to any app. Every failure is
+     * thrown to the caller.
+     */
+    private void shareImageFile(Bitmap bitmap, String fileName, String text, String packageName) throws IOException
+    {
+        File mydir = activityInstance.getApplicationContext().getFilesDir();
+        File dest = new File(mydir.getAbsolutePath() + "/PixelQuiz");
+        // The result of mkdirs is ignored; if the folder cannot be made, opening the stream
+        // below throws.
+        dest.mkdirs();
+
+        File localFile = new File(dest, fileName);
+        // try-with-resources closes the stream even if compress throws.
+        try (FileOutputStream outputStream = new FileOutputStream(localFile)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.flush();
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpg");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, activityInstance.getResources().getString(R.string.app_name));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // FileProvider throws IllegalArgumentException when the file lies outside the paths
+        // configured for this authority.
+        shareIntent.putExtra(Intent.EXTRA_STREAM, getUriForShare(localFile.getAbsolutePath()));
+
+        // A null packageName throws here, after the file is written.
+        if (!packageName.equals("")) {
+            shareIntent.setPackage(packageName);
+        }
+
+        activityInstance.startActivity(shareIntent);
     }
 
     /**
